Ticket prices in the event list drop their trailing zero, so a ticket costing twelve dollars fifty reads "$12.5" and a ten dollar one reads "$10.0". Prices should always show dollars and two cent digits, exact for large amounts too, so buyers see a proper amount.

The row builds its price text by casting `item.getPrice()` to float, dividing by 100 and concatenating the result onto a dollar sign. The price is held in cents, so the arithmetic is right in principle, but the text is whatever Java's default float conversion yields. That conversion prints as few fraction digits as identify the value, with a minimum of one, which is not how money is written. 1250 gives "$12.5" and 1000 gives "$10.0", while 999 happens to look right as "$9.99".

The float itself is a second, quieter weakness. It cannot hold every whole number above 16777216, so 16777217 cents comes out as "$167772.16", one cent short. From ten million dollars upward the default conversion also switches to exponent notation, so 1000000000 cents shows as "$1.0E7". Such ticket prices are unlikely, but the same fix covers them if the division is done in double and the number of decimals is stated explicitly.

I want a small static `formatPrice` that takes the cents as a double and uses `String.format` with two decimals. A double parameter accepts any numeric type the present float cast accepts, so the call needs no cast. I pass `Locale.US` on purpose: the current concatenation always writes a point as the decimal separator, and formatting with the device's default locale would turn it into a comma on some phones. A currency formatter for the user's locale would go further than needed, since it could also alter the symbol, its position and the grouping of digits. Keeping the literal dollar sign and no grouping means only the digits after the point, and the large amounts that float distorts, look different.

With the new lines 1250 gives "$12.50", 1000 gives "$10.00", 999 stays "$9.99" and 16777217 gives "$167772.17". A free ticket goes from "$0.0" to "$0.00". A test should pin down those values, plus 5 cents as "$0.05", and run once under a default locale that uses a decimal comma. The comment beside the price quotes the old output, so it has to be corrected as well.

@@ -20,6 +20,8 @@
 import com.garrilin.streannott.R;
 import com.garrilin.streannott.model.reseller.TicketType;
 import com.garrilin.streannott.util.Logger;
+
+import java.util.Locale;
 
 public class TicketsAdapter extends ArrayAdapter<TicketType> {
 
@@ -57,9 +59,9 @@
         Picasso.get().load(item.getImage()).into(mainViewholder.item_ticket_image);
 
         mainViewholder.item_ticket_name.setText(item.getInfo().getName());
-        // The price is held in cents and divided as a float. For example, 1250 displays as "$12.5"
-        // and 1000 displays as "$10.0".
-        mainViewholder.item_ticket_price.setText("$" + (float) item.getPrice() / 100);
+        // The price is held in cents and always shown with two decimals. For example, 1250
+        // displays as "$12.50" and 1000 displays as "$10.00".
+        mainViewholder.item_ticket_price.setText(formatPrice(item.getPrice()));
         mainViewholder.item_ticket_description.setText(item.getInfo().getDescription());
 
         // The remaining count is total minus reserved. For example, 50 total and 20 reserved show
@@ -75,6 +77,15 @@
         }
         return convertView;
 
+    }
+
+    /**
+     * Turns an amount in cents into dollar text with exactly two decimals. The locale is fixed so
+     * the decimal separator is a point on every device, matching the leading dollar sign. The
+     * division is done in double because a float loses single cents on large amounts.
+     */
+    static String formatPrice(double cents) {
+        return String.format(Locale.US, "$%.2f", cents / 100);
     }
 
     /**
